The home doctor-finding screen has a search box at the top of its header, but typing in it does nothing. Nothing reacts when the user confirms the text, so the only way to reach a disease's screen from here is one of the twelve fixed labels. Those labels stay inert whenever the server does not return exactly twelve common diseases.

Confirming a typed disease name from the keyboard should open the same disease screen the labels open, for that name. Blank input should get a short hint instead of an empty search. The keyboard should close once a search starts.

The header view is inflated in findViewById, and the ClearEditText is looked up from it and stored in `search`. After that lookup the field is not referenced in findViewById or setListener. No editor-action listener is attached and no IME options are set, so the keyboard shows its default action key, and pressing it leaves the user on the same screen. The box looks like a feature but does nothing.

The screen already has a way to show a disease by name. GotoDoctor builds an Intent for AnDiseasActivity and puts the entry's name in the "Name" extra. So the disease screen is probably driven by that name alone, and a typed name can go down the same path. That also gives the search box a job that fits its place in the header, next to the disease shortcuts. I do not need a new query or a new result list inside this fragment, and the doctor list below keeps its department-driven behaviour.

I am pulling the Intent-building out of GotoDoctor into a small helper that takes a name. The label path then calls it with `mDiseaseEntities.get(index - 1).getName()`, and the search path calls it with the typed text. Both produce the same Intent and the same "Name" extra, so the label behaviour does not change. The alternative was to copy the three Intent lines into the search handler. The helper keeps the two entry points from drifting apart if the disease screen ever needs another extra.

The search handler is kept separate from the disease list. GotoDoctor only works after setCommomDisease has attached the listeners, which happens only when the disease reply holds exactly twelve entries. The search path reads nothing from `mDiseaseEntities`. It works whether the disease request succeeded, failed or returned another count, and it still works if the chain stopped early at the banner step. That independence is the reason this is worth adding: today a short disease list leaves the header with no way into the disease screen at all.

To make the key say "search", findViewById sets `IME_ACTION_SEARCH` and single-line mode on the box right after the lookup. The listener is attached in setListener, next to the other header listeners. It fires when actionId equals `EditorInfo.IME_ACTION_SEARCH`, or when a hardware keyboard sends `KEYCODE_ENTER` with `ACTION_DOWN`. The key-down check matters because an Enter key on a hardware keyboard delivers both down and up events, and without it one press would open the disease screen twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the box does not also insert a line break. Any other action returns false and keeps its default handling.

The text is trimmed before use. An empty result after trimming shows a CB_Toast hint, which matches how this file already reports problems ("没有找到哦!", "没有更多了!"), and opens nothing. I test the emptiness with `length() == 0` on the trimmed string. Otherwise the InputMethodManager from `getActivity()` hides the soft keyboard using the search box's window token, so it does not linger over the list when the user comes back. Then the helper starts the activity. The manager is null-checked because getSystemService may return null.

For example, with "  高血压 " in the box and the search key pressed, the lines today do nothing: the text stays and no screen opens. Under the new lines, the name becomes "高血压", the keyboard hides, and AnDiseasActivity starts with "Name" set to "高血压". That is the same Intent a label showing "高血压" would send. With only spaces in the box, the new lines show the hint toast and start nothing, and the keyboard stays open so the user can keep typing.

This needs the imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so its OnEditorActionListener can be used directly. ClearEditText is probably an EditText subclass, since it is cast as the search field; setSingleLine, setImeOptions and setOnEditorActionListener come from TextView, but I still have to check that the subclass does not override them in a conflicting way. The file's opening comment lists what opens other screens, so it gets a mention of the search confirmation. The Javadoc on GotoDoctor still holds, because the label's name is still passed as the "Name" extra.

Nothing else moves. The banner, disease, department and doctor chain, `currDepartment`, `currPage` and `loadMore` are untouched. The four tiles and twelve labels still go through onClick. MainActivity creates the fragment with the no-argument constructor as before, and no public name changes. The "Name" extra key is reused exactly, so the disease screen receives what it already expects.

A test should pin down four things. The search action with "  abc " starts AnDiseasActivity with "Name" equal to "abc". A blank or whitespace-only box starts no activity and shows the hint. A hardware Enter produces exactly one start across its down and up events. Tapping label n after a twelve-entry disease reply still sends entry n-1's name. A last check is that search works when the disease reply held fewer than twelve entries, because that is the case the feature exists for.

@@ -5,20 +5,25 @@
  * whose arg1 (1, then 3, then 0) starts the next request, so the steps run one after another.
  * currDepartment, currPage and loadMore are shared between the department click, the load-more
  * listener and the doctor reply, and tell that reply which department and page it belongs to and
- * whether to add or replace rows. Header tiles and disease labels open other activities, and
- * banner taps open a web page with the banner's link.
+ * whether to add or replace rows. Header tiles and disease labels open other activities, a
+ * search confirmed from the keyboard opens the disease screen for the typed name, and banner
+ * taps open a web page with the banner's link.
  */
 package com.healthcare.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,6 +272,9 @@
 			// doctor rows.
 			headviwView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_xun, null);
 			search = (ClearEditText) headviwView.findViewById(R.id.search_et_search);
+			// One line with a search key, so confirming the text reaches the editor listener.
+			search.setSingleLine(true);
+			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			mHorizontialListView = (HorizontialListView) headviwView.findViewById(R.id.fragment3_horzial);
 			myPager = (AutoScrollViewPager) headviwView.findViewById(R.id.myPager);
 
@@ -342,6 +350,21 @@
 			headviwView.findViewById(R.id.rlFragKeshi).setOnClickListener(this);
 			headviwView.findViewById(R.id.rlFragSelf).setOnClickListener(this);
 			mHorizontialListView.setOnItemClickListener(this);
+			// The search key, or Enter on a hardware keyboard, opens the disease screen for the
+			// typed name. Only the key-down event counts, so one press opens one screen.
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						searchDisease(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			
 		}
@@ -509,9 +532,36 @@
 		 * Reachable only after setCommomDisease has attached the listeners.
 		 */
 		private void GotoDoctor(int index){
+			openDisease(mDiseaseEntities.get(index - 1).getName());
+		}
+		
+		/**
+		 * Search box path. Does not read mDiseaseEntities, so it works whatever the disease
+		 * reply held. Blank text only shows a hint; otherwise the keyboard is hidden and the
+		 * trimmed text is opened like a disease label.
+		 */
+		private void searchDisease(String text){
+			String name = text.trim();
+			if (name.length() == 0) {
+				CB_Toast.showText(getActivity(), "请输入疾病名称");
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+			}
+			openDisease(name);
+		}
+		
+		/**
+		 * Opens the disease screen with name as the "Name" extra; shared by the labels and the
+		 * search box.
+		 */
+		private void openDisease(String name){
 			Intent intent = new Intent(getActivity(),
 					AnDiseasActivity.class);
-			intent.putExtra("Name", mDiseaseEntities.get(index - 1).getName());
+			intent.putExtra("Name", name);
 			getActivity().startActivity(intent);
 		}
 
